The ctfile: form of a URI is only partly supported by the range and position context entry points. Resolving the range context of a TextEdit converts a ctfile: URI to the file:/// form before it reaches the editing service. Resolving a Location, a type hierarchy item or a call hierarchy item does not convert it, and neither does injecting a position context. The editing service therefore gets two spellings for the same document depending on the entry point. Every entry point should accept ctfile: URIs and hand the service the file:/// form, so results no longer depend on which path a request took.

This class bridges the local IDE and the remote session services. Local editors name shared documents with a ctfile:/ URI. The remote side names them with file:///, followed by the connection id and the path. Several methods that pass a URI on to a remote service already convert one form to the other. The two completion methods and isModifiedDuringThisSession each call replace on the URI text before calling the service. The TextEdit variant of resolveRangeContext also converts the string before it calls the editing service, under a startsWith("ctfile:/") guard.

The other context methods do not. resolveRangeContext(Location) takes location.getUri(), uses it to find the client, and passes the same string straight to editing.resolveRangeContext. The TypeHierarchyItem and CallHierarchyItem variants do the same with item.getUri(), and each calls the service twice. injectPositionContext(TextDocumentPositionParams) reads the URI from the text document, or from the uri entry of the additional properties. It hands that string unchanged to editing.injectPositionContext. injectPositionContext(CodeActionParams) builds position params and delegates to that method, so it has the same gap.

The TextEdit variant is the clearest evidence of what the editing service expects. It looks up the client with the raw URI and only then converts, right before the service call. That order suggests getClientFromURI probably copes with both spellings, while the editing service is meant to receive file:///. Suppose a Location, hierarchy item or position request carries a ctfile:/ URI. The service is then probably asked about a document key it does not track, and the range or position context is silently missing. The gap is really a missing capability: ctfile: URIs are supported on some entry points and not on others.

I want the same treatment everywhere. The lookup stays on the URI exactly as it arrives, and the service always gets the file:/// form. The conversion rule already appears in several places with small differences. I'll put it in one small private static helper, toRemoteUri. It returns its argument unchanged unless the argument starts with ctfile:/. In that case it applies the same replace call the file already uses. The helper also accepts null and returns null. That matters for injectPositionContext, where the URI can come from an additional-properties map that lacks the entry.

I keep the helper's guard exactly as toFile, toResource and the TextEdit variant write it today: startsWith first, then replace. Those three methods move onto the helper with no change in behaviour. The completion methods and isModifiedDuringThisSession call replace without a guard. For a string that does not start with ctfile:/ but contains it further in, the guarded and unguarded forms would differ. Those methods already convert their URIs and are not part of the gap, so I leave them alone and change nothing there.

One alternative is to reassign uri after the client lookup in each method, the way the TextEdit variant does. In the hierarchy methods a separate local, remoteUri, reads more clearly. It keeps the raw uri for the lookup and makes it plain which value goes to the service. For the Location method and injectPositionContext, the converted value is used only once, so I wrap the argument in the call. The TextEdit variant loses its inline if block and uses the helper at the call site, which returns the same string as before.

toFile and toResource start with the same three-line conversion before they parse the connection id. Both now call the helper instead. Their behaviour is identical: the helper gives the same string in every case. A null URI still fails, on the startsWith("file:///") check that follows instead of on today's startsWith("ctfile:/") check, so I am not adding a null guard there. Nothing about the id parsing, the quote or slash search, or the findMember lookup changes.

I also looked at changing getClientFromURI calls to take the converted URI. I decided against it. The existing TextEdit variant deliberately looks up with the raw string, and changing the lookup key could change which client is found. Keeping the lookup as it is limits the change to what the service receives.

Here is an example with a Location whose URI is ctfile:/abc123/src/Main.java. Today the client is found from that string, and editing.resolveRangeContext receives ctfile:/abc123/src/Main.java together with the range and the range context. Afterwards the client lookup is unchanged, and the service receives file:///abc123/src/Main.java. That is exactly what the TextEdit variant already sends for a TextEdit with the same URI. A Location that already carries file:///abc123/src/Main.java reaches the service unchanged in both cases.

A second example is a TextDocumentPositionParams with no text document and an additional property uri of ctfile:/abc123/README. Today injectPositionContext passes ctfile:/abc123/README to the editing service. Afterwards it passes file:///abc123/README. If the map lacks the entry, uri is null. getClientFromURI(null) is called exactly as before, and the helper is never reached with a useful value because the method returns when no client is found. In any case the helper tolerates null.

The return values keep their meaning. The Location and TextEdit variants still return -1 with no client or no ready service, and otherwise whatever the service resolves. The hierarchy variants still return 0 once the service has been called twice, and -1 otherwise. Their javadoc stays accurate. I'll add one sentence to the injectPositionContext javadoc and one to the TypeHierarchyItem javadoc saying that a ctfile: URI reaches the service in its file:/// form. The CallHierarchyItem javadoc points to the TypeHierarchyItem one, so that sentence covers both.

Callers see a difference only in what the editing service receives for ctfile: URIs on the Location, hierarchy and position paths. Nothing in the public signatures changes, and the helper is private. So code that goes through the ICoreServices interface keeps compiling. The CodeActionParams path gains the conversion through its delegation. Its single-line-range check and the copy of the position context back onto the action params are untouched.

A test should pin down a few things. For each of resolveRangeContext(Location), both hierarchy variants and injectPositionContext, a ctfile: URI should reach a stub editing service as file:///, and a file:/// URI should arrive unchanged. For the hierarchy items, both the range call and the selection range call should receive the converted form. The TextEdit variant should keep sending file:/// as before. toFile and toResource should still resolve both spellings to the same resource.

@@ -39,9 +39,7 @@
 public class UICoreServices implements ICoreServices {
 
 	public IFile toFile(String uri) {
-		if (uri.startsWith("ctfile:/")) {
-			uri = uri.replace("ctfile:/", "file:///");
-		}
+		uri = toRemoteUri(uri);
 		if (uri.startsWith("file:///")) {
 			// /file:/<user id>/
 			int slashIndex = uri.indexOf('/', 9);
@@ -71,9 +69,7 @@
 	 * the id or client is missing.
 	 */
 	public IResource toResource(String uri) {
-		if (uri.startsWith("ctfile:/")) {
-			uri = uri.replace("ctfile:/", "file:///");
-		}
+		uri = toRemoteUri(uri);
 		if (uri.startsWith("file:///")) {
 			// /file:/<user id>/
 			int slashIndex = uri.indexOf('/', 9);
@@ -97,6 +93,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Converts a URI in the local ctfile: form to the file:/// form that the remote services
+	 * expect. Any other URI, including null, is returned unchanged.
+	 */
+	private static String toRemoteUri(String uri) {
+		if (uri != null && uri.startsWith("ctfile:/")) {
+			return uri.replace("ctfile:/", "file:///");
+		}
+		return uri;
 	}
 
 	public ILSPConnectionProvider getLSPConnectionProvider() {
@@ -233,7 +240,8 @@
 	/**
 	 * Falls back to the uri entry of the additional properties when the params carry no text
 	 * document. getNow(null) does not wait, so if the editing service is not ready the params are
-	 * left without a context.
+	 * left without a context. A ctfile: URI is used as is to find the client and reaches the
+	 * editing service in its file:/// form.
 	 */
 	public void injectPositionContext(TextDocumentPositionParams position) {
 		String uri;
@@ -250,7 +258,7 @@
 		IClEditingEvents editing = client
 				.getService(IClEditingEvents.class).getNow(null);
 		if (editing != null) {
-			editing.injectPositionContext(uri, position);
+			editing.injectPositionContext(toRemoteUri(uri), position);
 		}
 	}
 
@@ -286,7 +294,7 @@
 		IClEditingEvents editing = client
 				.getService(IClEditingEvents.class).getNow(null);
 		if (editing != null) {
-			return editing.resolveRangeContext(uri, location.getRange(),
+			return editing.resolveRangeContext(toRemoteUri(uri), location.getRange(),
 					Contexts.getRangeContext(location));
 		}
 		return -1;
@@ -300,10 +308,7 @@
 		IClEditingEvents editing = client
 				.getService(IClEditingEvents.class).getNow(null);
 		if (editing != null) {
-			if (uri.startsWith("ctfile:/")) {
-				uri = uri.replace("ctfile:/", "file:///");
-			}
-			return editing.resolveRangeContext(uri, textEdit.getRange(),
+			return editing.resolveRangeContext(toRemoteUri(uri), textEdit.getRange(),
 					Contexts.getRangeContext(textEdit));
 		}
 		return -1;
@@ -311,7 +316,8 @@
 	
 	/**
 	 * Resolves both the full range and the selection range, but their results are not used; 0 only
-	 * signals that the editing service was reached.
+	 * signals that the editing service was reached. A ctfile: URI reaches the service in its
+	 * file:/// form for both ranges.
 	 */
 	public int resolveRangeContext(TypeHierarchyItem item) {
 		String uri = item.getUri();
@@ -322,9 +328,10 @@
 		IClEditingEvents editing = client
 				.getService(IClEditingEvents.class).getNow(null);
 		if (editing != null) {
-			editing.resolveRangeContext(uri, item.getRange(),
+			String remoteUri = toRemoteUri(uri);
+			editing.resolveRangeContext(remoteUri, item.getRange(),
 					Contexts.getRangeContext(item));
-			editing.resolveRangeContext(uri, item.getSelectionRange(),
+			editing.resolveRangeContext(remoteUri, item.getSelectionRange(),
 					Contexts.getSelectionRangeContext(item));
 			return 0;
 		}
@@ -344,9 +351,10 @@
 		IClEditingEvents editing = client
 				.getService(IClEditingEvents.class).getNow(null);
 		if (editing != null) {
-			editing.resolveRangeContext(uri, item.getRange(),
+			String remoteUri = toRemoteUri(uri);
+			editing.resolveRangeContext(remoteUri, item.getRange(),
 					Contexts.getRangeContext(item));
-			editing.resolveRangeContext(uri, item.getSelectionRange(),
+			editing.resolveRangeContext(remoteUri, item.getSelectionRange(),
 					Contexts.getSelectionRangeContext(item));
 			return 0;
 		}
